Asking the crawl overview to select a row by path gives no answer: an unmatched path and a suppressed request look the same as success. Callers should be told whether a matching row was selected, so they can react when it was not. Selection behaviour itself stays unchanged.

Both selectPath methods are void and pass a list of names to selectNodeAtPath, which is void as well. That method can end in three ways: it leaves early when ignoreSelections is set or treeTable is null, it finds an item and selects and scrolls to it, or it gets an empty Optional and does nothing. The outcome is known inside the method and then dropped. The chart renderer passes an element and an item name to selectPath, and the main tab controller uses suppressSelection and allowSelection alongside its own selectPath calls, so both quiet endings can probably arise in ordinary use.

I want the two public methods to hand back a boolean that comes straight from selectNodeAtPath. Another choice is to fall back to the element row when the filter has no row, but the comment on the three-level method promises an unchanged selection on a miss, and existing callers would see the tree move where today it stays put. Throwing on a miss would be worse, since a miss is treated as harmless now. A result leaves that decision to each caller, and calls that ignore it still compile.

Take selectPath with an element that exists under the root and a filter name that does not. Today the lookup is empty, the selection stays, and the caller learns nothing; with the change the selection still stays and the caller gets false. With a filter that does exist, the row is selected and scrolled to in both cases, and the caller now gets true. After suppressSelection the same valid path gives false, because the early exit comes before any lookup.

False therefore covers both "no such row" and "not attempted", and the method comments should say so. A row that is already selected still counts as true, since the answer depends on the match and not on whether the selection moved. Tests should pin down a match, a miss that keeps the previous selection, and a suppressed call, for both the two-level and three-level paths.

@@ -65,13 +65,20 @@
     /**
      * Builds a three-level path of root name, element and filter; if nothing in the tree matches,
      * the selection is left unchanged.
+     *
+     * @return true if a matching row was selected, false if there was no match or selections are
+     *         suppressed
      */
-    public void selectPath(String element, String filter) {
-        selectNodeAtPath(Arrays.asList(rootItem.getValue().getName(), element, filter));
+    public boolean selectPath(String element, String filter) {
+        return selectNodeAtPath(Arrays.asList(rootItem.getValue().getName(), element, filter));
     }
 
-    public void selectPath(String element) {
-        selectNodeAtPath(Arrays.asList(rootItem.getValue().getName(), element));
+    /**
+     * Selects the row of the element itself, with the same result as
+     * {@link #selectPath(String, String)}.
+     */
+    public boolean selectPath(String element) {
+        return selectNodeAtPath(Arrays.asList(rootItem.getValue().getName(), element));
     }
 
     public void suppressSelection() {
@@ -103,12 +110,12 @@
         ignoreSelections = previousIgnoreSelections;
     }
 
-    private void selectNodeAtPath(List<String> path) {
+    private boolean selectNodeAtPath(List<String> path) {
         logger.debug(() -> "Selecting node at path: " + path + ", ignoreSelections: " + ignoreSelections);
         // A null treeTable means bindTree has not run yet, and the call then does nothing instead
         // of failing.
         if (ignoreSelections || treeTable == null) {
-            return;
+            return false;
         }
 
         Optional<TreeItem<StatRow>> item = TreeItemPathFinder.findItemByPath(treeTable, path);
@@ -116,5 +123,6 @@
             treeTable.getSelectionModel().select(item.get());
             treeTable.scrollTo(treeTable.getSelectionModel().getSelectedIndex());
         }
+        return item.isPresent();
     }
 }
